The cloud tests cover only the happy path of each flow: one pull, one sale paid in one go and uploaded once, one member payment refunded straight away. A second goods pull, a sale split over two payments, a retried upload and a refund among several payments on the same card are never checked, though the till does all of them. The sale test also reuses a fixed order key against stub data that outlives a run, so it can read back an older sale. These cases should be covered, each run using its own keys.

Each test in this class starts its own CloudServer and opens a fresh local database. The server's data, though, sits in PostgreSQL and survives from one run to the next, as the comment in the member test says. The member test already handles this by building its trade numbers from System.nanoTime. The sale test does not: it saves, uploads and reads back under the literal key "CLOUD-T1" every time. On a second run the cloud already holds a CLOUD-T1 from the first run. Whether the read-back then shows the fresh upload or the old row depends on how the stub treats a key it already has, so the test is not proving what its name says.

The coverage is thin in the same places. goodsPullBringsStorePrices pulls the Goods table once. uploadedSaleReadsBack builds a sale of two SP001 units with exactly one cash PayRecord and uploads it once. memberBalancePaidAndRefunded pays 12.5 and refunds that same bill, so the balance goes from the starting value down and straight back. None of these shows how the flow behaves once it has already happened once. A till pulls goods again at the next start, splits a bill across tenders, retries an upload after a network drop, and refunds one bill on a card that has other payments. Those are the cases where a stub or presenter bug would show, and the tests never reach them.

I want four new tests. The first pulls goods twice and still finds SP001 at 3.5. The second uploads a 7.0 sale paid as 4 and 3 in cash and checks that the cloud copy has both payment records and that they add up to the total. The third uploads the same sale twice and checks that the read-back shows one goods line and one payment rather than doubled ones. The fourth makes two member payments on one card, refunds only the first, and checks that only that amount comes back.

The sale tests all need the same order-building code. Today that code is written inline once: findShoppingGoods, a ShoppingOrder with the goods list, OrderCalc.apply and addGoods, saveSale, then a PayRecord list and savePayRecord. Copying it into three tests would triple the amount of unreadable setup, so I move it into a private helper. The helper takes the order key, a quantity, and one int amount per cash payment. It builds one PayRecord per amount with the same merchant, key, tender id "01" and name 现金 as now, and passes the whole list to savePayRecord in a single call.

The amounts are ints because the current code calls setJe(7) with an int literal and findShoppingGoods(..., 2) with an int literal, so ints are known to compile against both signatures. A double could fail if either parameter is an int. Every example I need is whole: 2 × 3.5 = 7, split as 4 + 3, and 4 × 3.5 = 14. So the restriction costs nothing.

For the same reason I add three more small helpers. One does the goods pull that now appears as the full DataPullPresenter call. One does the read-back through CloudSaleDataPresenter with the fixed M01, S01, 1001, 01 arguments. One makes a new sale key from "CLOUD-T" plus System.nanoTime, which is the same pattern the member test uses for trade numbers. I also add constants for the seed's SP001 barcode and member card, since those literals would otherwise repeat in every new test.

The existing uploadedSaleReadsBack is rewritten on top of these helpers, but its checks stay the same: the total is 7.0, the first goods line is SP001 with quantity 2.0, and the first payment is 7.0. The only difference in what it does is the key. It used to be CLOUD-T1 on every run; now it is something like CLOUD-T83412990123456, new each run. That removes the stale-row question.

goodsPullBringsStorePrices keeps its assertions and uses the pull helper and the barcode constant. The member test keeps all its assertions and only swaps the card literal for the constant. No check is dropped or loosened anywhere.

I considered testing a wrong or unknown login account, or asking for a sale key the cloud does not have. I rejected both because nothing here says what the presenter returns in those cases. The login test pins its message only because the existing assertion already states it for a wrong password. Guessing an error text for an unknown account would make the test encode an assumption rather than behaviour.

The split-payment test does not assume the cloud keeps payment records in upload order. It checks that there are two records and that their je values sum to 7.0, looping by index so it never has to name the detail element type. That is the property the till relies on: no tender is lost and the total still balances. Under the current single-payment test, a stub that stored only the first PayRecord would pass. Under the new test it would fail with a size of 1, before the sum is checked.

The re-upload test saves four units (14.0 paid as one cash record of 14), uploads twice under the same fresh key, and expects a total of 14.0, one goods line of quantity 4.0, and one payment. If the stub appended on the second upload, the read-back would likely show two goods lines or two payments, or a doubled total, and the test would catch it. Using a new key matters here too. With a fixed key, a leftover row from an earlier run could hide or fake duplication.

The member test is the most stateful, because the card's balance persists in PostgreSQL. Take a starting balance B. The existing test goes B → B−12.5 → B. The new one goes B → B−12.5 → B−20 after the second payment of 7.5 → B−7.5 after refunding the first bill's 12.5. That last step shows the refund is tied to the cited BILLNO and does not simply restore the balance from before the last call. It then refunds the second bill for 7.5 and asserts the balance is B again. That step is both a check and a cleanup, so later runs and the other member test start from an unchanged card. Both payments share the order key CLOUD-M2, as a split bill would, but have separate trade numbers from nanoTime, matching how the existing test builds its own.

The file header comment lists the flows the class exercises, so it has to mention the new cases and the rule that sale and trade keys are unique per run because the stub's data persists. The comment in the sale test about 7.0 also moves next to the helper call it now describes.

@@ -1,9 +1,11 @@
 /*
- * Exercises the cashier's presenters against a local cloud stub: login, goods pull, sale upload
- * and read-back, and member balance pay and refund. Each test starts a CloudServer, points SP's
- * server URL at it and opens a fresh local database; tearDown stops the server and clears the DB
- * singleton. Tests other than login write the seeded session into SP through bindStore, because
- * they never log in.
+ * Exercises the cashier's presenters against a local cloud stub: login, goods pull (once and
+ * repeated), sale upload and read-back (single payment, split payment and a retried upload), and
+ * member balance pay and refund (one payment, and one refund among several payments). Each test
+ * starts a CloudServer, points SP's server URL at it and opens a fresh local database; tearDown
+ * stops the server and clears the DB singleton. Tests other than login write the seeded session
+ * into SP through bindStore, because they never log in. Sale keys and trade numbers carry
+ * System.nanoTime, because the stub's PostgreSQL data outlives a single run.
  */
 package com.jallevel.cashier.data.cloud.presenter;
 
@@ -57,6 +59,16 @@
     private CloudServer server;
 
     /**
+     * The seed's barcode for SP001, whose store price is 3.5.
+     */
+    private static final String COLA_BARCODE = "6901234567892";
+
+    /**
+     * The seed's member card, used by the balance pay and refund tests.
+     */
+    private static final String MEMBER = "8800001";
+
+    /**
      * login needs a callback; both hooks do nothing, so an upgrade notice or time-verify result
      * has no effect on the test.
      */
@@ -113,64 +125,173 @@
     public void goodsPullBringsStorePrices() {
         bindStore();
         // Pulls only the Goods table; 3.5 is the store price the seed gives SP001.
-        new DataPullPresenter().pull(List.of(Goods.class), true, null).toSyncSubscribe(true);
-        Goods goods = new FindGoodsHelper().findGoods("6901234567892").toSyncSubscribe(true);
+        pullGoods();
+        Goods goods = new FindGoodsHelper().findGoods(COLA_BARCODE).toSyncSubscribe(true);
         assertEquals("SP001", goods.getSpbm());
         assertEquals(3.5, goods.getSj(), 0);
     }
 
     @Test
+    public void repeatedGoodsPullStillFindsStorePrice() {
+        bindStore();
+        // The till pulls again at every start; a second pull over rows the first one wrote must
+        // not fail and must leave SP001 findable at its store price.
+        pullGoods();
+        pullGoods();
+        Goods goods = new FindGoodsHelper().findGoods(COLA_BARCODE).toSyncSubscribe(true);
+        assertEquals("SP001", goods.getSpbm());
+        assertEquals(3.5, goods.getSj(), 0);
+    }
+
+    @Test
     public void uploadedSaleReadsBack() {
         bindStore();
+        pullGoods();
+        // Two units at 3.5 make a 7.0 total, which the single cash payment matches and the cloud
+        // copy must report.
+        String key = newSaleKey();
+        saveCashSale(key, 2, 7);
+
+        // Uploads the saved sale for M01 and S01; the read-back then asks the cloud for it by
+        // merchant, store, cashier 1001, device 01 and order key.
+        SaleUploadUtil.uploadSaleData("M01", "S01", key, true).toSyncSubscribe(true);
+
+        SaleMain sale = readBack(key);
+        assertEquals(7.0, sale.getSsje(), 0);
+        assertEquals("SP001", sale.getGoodsDetails().get(0).getSpbm());
+        assertEquals(2.0, sale.getGoodsDetails().get(0).getSl(), 0);
+        assertEquals(7.0, sale.getPayListDetails().get(0).getJe(), 0);
+    }
+
+    @Test
+    public void splitPaymentReadsBackEveryRecord() {
+        bindStore();
+        pullGoods();
+        // The same 7.0 sale settled as 4 and 3 in cash: the cloud copy must keep both records,
+        // in whatever order, and their sum must still equal the total.
+        String key = newSaleKey();
+        saveCashSale(key, 2, 4, 3);
+        SaleUploadUtil.uploadSaleData("M01", "S01", key, true).toSyncSubscribe(true);
+
+        SaleMain sale = readBack(key);
+        assertEquals(7.0, sale.getSsje(), 0);
+        assertEquals(2, sale.getPayListDetails().size());
+        double paid = 0;
+        for (int i = 0; i < sale.getPayListDetails().size(); i++) {
+            paid += sale.getPayListDetails().get(i).getJe();
+        }
+        assertEquals(7.0, paid, 0);
+    }
+
+    @Test
+    public void reuploadedSaleIsNotDoubled() {
+        bindStore();
+        pullGoods();
+        // A retried upload of the same order key must leave one copy in the cloud: four units at
+        // 3.5 read back as 14.0 with a single goods line and a single payment.
+        String key = newSaleKey();
+        saveCashSale(key, 4, 14);
+        SaleUploadUtil.uploadSaleData("M01", "S01", key, true).toSyncSubscribe(true);
+        SaleUploadUtil.uploadSaleData("M01", "S01", key, true).toSyncSubscribe(true);
+
+        SaleMain sale = readBack(key);
+        assertEquals(14.0, sale.getSsje(), 0);
+        assertEquals(1, sale.getGoodsDetails().size());
+        assertEquals(4.0, sale.getGoodsDetails().get(0).getSl(), 0);
+        assertEquals(1, sale.getPayListDetails().size());
+        assertEquals(14.0, sale.getPayListDetails().get(0).getJe(), 0);
+    }
+
+    @Test
+    public void memberBalancePaidAndRefunded() {
+        bindStore();
+        DgMemberPresenter presenter = new DgMemberPresenter();
+        double before = presenter.preparePay(MEMBER).toSyncSubscribe(true).getDqje();
+        // System.nanoTime gives each run a new trade number, since the stub's PostgreSQL data
+        // outlives a single test.
+        String trade = "PAY" + System.nanoTime();
+        SzMemberPayResultEntity paid = presenter.pay("CLOUD-M1", trade, MEMBER, null, 12.5, false, new ArrayList<>()).toSyncSubscribe(true);
+        // The balance comes back as a string, so it is parsed and compared within 0.001.
+        assertEquals(before - 12.5, Double.parseDouble(paid.getDQJE()), 0.001);
+        // A lookup by trade number must return the same balance as the pay response.
+        assertEquals(paid.getDQJE(), presenter.getPayState(trade).toSyncSubscribe(true).getDQJE());
+
+        // The refund cites the payment's bill number and the same 12.5, and should bring the
+        // balance back to its starting value.
+        SzMemberPayResultEntity refunded = presenter.refund("CLOUD-M1", "REF" + System.nanoTime(), paid.getBILLNO(), 12.5, new ArrayList<>()).toSyncSubscribe(true);
+        assertEquals(before, Double.parseDouble(refunded.getDQJE()), 0.001);
+        assertEquals(before, presenter.preparePay(MEMBER).toSyncSubscribe(true).getDqje(), 0.001);
+    }
+
+    @Test
+    public void refundReturnsOnlyItsOwnPayment() {
+        bindStore();
+        DgMemberPresenter presenter = new DgMemberPresenter();
+        double before = presenter.preparePay(MEMBER).toSyncSubscribe(true).getDqje();
+        // Two payments on one order take 12.5 and then 7.5 off the card, each with its own trade
+        // number.
+        SzMemberPayResultEntity first = presenter.pay("CLOUD-M2", "PAY" + System.nanoTime(), MEMBER, null, 12.5, false, new ArrayList<>()).toSyncSubscribe(true);
+        SzMemberPayResultEntity second = presenter.pay("CLOUD-M2", "PAY" + System.nanoTime(), MEMBER, null, 7.5, false, new ArrayList<>()).toSyncSubscribe(true);
+        assertEquals(before - 12.5, Double.parseDouble(first.getDQJE()), 0.001);
+        assertEquals(before - 20, Double.parseDouble(second.getDQJE()), 0.001);
+
+        // Refunding the first bill gives back its 12.5 only; the second payment stays taken.
+        SzMemberPayResultEntity refunded = presenter.refund("CLOUD-M2", "REF" + System.nanoTime(), first.getBILLNO(), 12.5, new ArrayList<>()).toSyncSubscribe(true);
+        assertEquals(before - 7.5, Double.parseDouble(refunded.getDQJE()), 0.001);
+        assertEquals(before - 7.5, presenter.preparePay(MEMBER).toSyncSubscribe(true).getDqje(), 0.001);
+
+        // Refunding the second bill returns the card to its starting balance, so later runs begin
+        // from the same value.
+        presenter.refund("CLOUD-M2", "REF" + System.nanoTime(), second.getBILLNO(), 7.5, new ArrayList<>()).toSyncSubscribe(true);
+        assertEquals(before, presenter.preparePay(MEMBER).toSyncSubscribe(true).getDqje(), 0.001);
+    }
+
+    /**
+     * Pulls only the Goods table from the cloud into the local database.
+     */
+    private static void pullGoods() {
         new DataPullPresenter().pull(List.of(Goods.class), true, null).toSyncSubscribe(true);
-        // Two units at 3.5 make a 7.0 total, which the cash payment matches and the cloud copy
-        // must report.
-        ShoppingGoods cola = new FindGoodsHelper().findShoppingGoods("6901234567892", 2).toSyncSubscribe(true);
+    }
+
+    /**
+     * Returns an order key no earlier run has used, since the stub's PostgreSQL data outlives a
+     * single test and a fixed key could read back a sale uploaded before.
+     */
+    private static String newSaleKey() {
+        return "CLOUD-T" + System.nanoTime();
+    }
+
+    /**
+     * Saves a sale of the given number of SP001 units under the key, with one cash payment per
+     * amount.
+     */
+    private static void saveCashSale(String key, int quantity, int... amounts) {
+        ShoppingGoods cola = new FindGoodsHelper().findShoppingGoods(COLA_BARCODE, quantity).toSyncSubscribe(true);
         ShoppingOrder order = new ShoppingOrder();
-        order.setIdKey("CLOUD-T1");
+        order.setIdKey(key);
         order.setGoodsList(new ArrayList<>(List.of(cola)));
         OrderCalc calc = new OrderCalc();
         calc.apply(order);
         calc.addGoods(cola).toSyncSubscribe(true);
         DB.get().saleOrderDao().saveSale(order);
-        PayRecord cash = new PayRecord();
-        cash.setMer_id("M01");
-        cash.setId_key("CLOUD-T1");
-        cash.setFkfs_id("01");
-        cash.setFkfs_name("现金");
-        cash.setJe(7);
-        DB.get().saleOrderDao().savePayRecord("CLOUD-T1", List.of(cash), System.currentTimeMillis());
-
-        // Uploads the saved sale for M01 and S01; the read-back then asks the cloud for it by
-        // merchant, store, cashier 1001, device 01 and order key.
-        SaleUploadUtil.uploadSaleData("M01", "S01", "CLOUD-T1", true).toSyncSubscribe(true);
-
-        SaleMain sale = new CloudSaleDataPresenter().getSaleData("M01", "S01", "1001", "01", "CLOUD-T1").toSyncSubscribe(true);
-        assertEquals(7.0, sale.getSsje(), 0);
-        assertEquals("SP001", sale.getGoodsDetails().get(0).getSpbm());
-        assertEquals(2.0, sale.getGoodsDetails().get(0).getSl(), 0);
-        assertEquals(7.0, sale.getPayListDetails().get(0).getJe(), 0);
-    }
-
-    @Test
-    public void memberBalancePaidAndRefunded() {
-        bindStore();
-        DgMemberPresenter presenter = new DgMemberPresenter();
-        double before = presenter.preparePay("8800001").toSyncSubscribe(true).getDqje();
-        // System.nanoTime gives each run a new trade number, since the stub's PostgreSQL data
-        // outlives a single test.
-        String trade = "PAY" + System.nanoTime();
-        SzMemberPayResultEntity paid = presenter.pay("CLOUD-M1", trade, "8800001", null, 12.5, false, new ArrayList<>()).toSyncSubscribe(true);
-        // The balance comes back as a string, so it is parsed and compared within 0.001.
-        assertEquals(before - 12.5, Double.parseDouble(paid.getDQJE()), 0.001);
-        // A lookup by trade number must return the same balance as the pay response.
-        assertEquals(paid.getDQJE(), presenter.getPayState(trade).toSyncSubscribe(true).getDQJE());
-
-        // The refund cites the payment's bill number and the same 12.5, and should bring the
-        // balance back to its starting value.
-        SzMemberPayResultEntity refunded = presenter.refund("CLOUD-M1", "REF" + System.nanoTime(), paid.getBILLNO(), 12.5, new ArrayList<>()).toSyncSubscribe(true);
-        assertEquals(before, Double.parseDouble(refunded.getDQJE()), 0.001);
-        assertEquals(before, presenter.preparePay("8800001").toSyncSubscribe(true).getDqje(), 0.001);
+        List<PayRecord> payments = new ArrayList<>();
+        for (int amount : amounts) {
+            PayRecord cash = new PayRecord();
+            cash.setMer_id("M01");
+            cash.setId_key(key);
+            cash.setFkfs_id("01");
+            cash.setFkfs_name("现金");
+            cash.setJe(amount);
+            payments.add(cash);
+        }
+        DB.get().saleOrderDao().savePayRecord(key, payments, System.currentTimeMillis());
+    }
+
+    /**
+     * Asks the cloud for the sale by merchant M01, store S01, cashier 1001, device 01 and the key.
+     */
+    private static SaleMain readBack(String key) {
+        return new CloudSaleDataPresenter().getSaleData("M01", "S01", "1001", "01", key).toSyncSubscribe(true);
     }
 
     /**
